When a platform login or binding fails, the logs say almost nothing about why. An input rejected for an empty platform, uid or token is reported as a cancel without a trace. If building or encrypting the request throws, the exception is swallowed and a null form is posted silently. A network error logs a fixed marker with no detail. Late replies are dropped as cancels without a word. I want each of these outcomes to leave a log line that says what happened and for which platform. Tokens, uids and reply bodies must never appear in the log.

Today the class logs in two places only. The network error branch writes the fixed string "---HTTP.EVENT_ON_ERROR---", and the reply branch writes the parse result and errorCode. Every other outcome is silent. The validation at the top of the seven-argument loginByPlatform calls onBindingCancel and returns, so a caller cannot tell a rejected input from a genuine cancel. The catch in buildLoginRequest sets bindInfoJson to null and drops the exception. The null then goes on to channel.post with nothing recorded. An inactive request that receives a reply is turned into onBindingCancel without a note either.

The cause is that the class collapses several different situations into the same callback, and the log does not tell them apart. Rejected input, a cancelled request and a late reply all end in onBindingCancel. A local failure to build the envelope and a real server reply probably both surface as a failed result later. Whoever reads the log needs the distinction that the callbacks erase, so each branch should say which case it is.

The data involved is sensitive. The bind JSON carries uid, authToken and the refresh token, the envelope carries the encrypted key, and the reply probably carries session data. I will therefore log the names of missing fields as booleans, never their values. For a reply I log only its length together with errorCode and errorMsg, which the class already reports to the callback. The platform name and authMode are not secrets and are the most useful context, so the platform goes into every line.

To attach the platform to channel events, the listener needs to know it. The listener is a field shared by every request on the instance and receives only evType and arg. So I keep the platform of the latest call in a private field used only for logging. I assign it after validation and after cancelRequest, so a rejected call does not relabel a request that is still running. Events of a cancelled older channel may still arrive afterwards and will carry the new platform name. That is acceptable for a diagnostic label, and the active flag in the same line shows that the request is stale.

In the error branch I read isActive() once into a local and use it both for the log and for the existing if. The branch takes the same path as before, and the line now shows arg and whether the request was still active. The reply branch gets one line for the ignored case. Its existing result line gains errorMsg, the platform and the reply length, with -1 standing for a null reply so a null arg cannot throw inside the log call.

For buildLoginRequest, logging only the exception type is not enough. JSON building, the public-key step, the symmetric step and the form fields can all throw, and the message alone may not show which one failed. So I keep a local step label that starts as "bind json". It becomes "key encrypt" before CryptoUtil.encryptByPublicKey, "data encrypt" before the Base64 data is put, and "form fields" before the ArrayMap is filled, which also covers appendCommonParams. The catch logs the step, the platform and the exception's simple class name and message. It still returns null as before. In loginByPlatform I then log either that the request data could not be built and null is being posted, or the number of form fields and the merged flag. I also correct the comment there, since the null now passes through a log line before reaching post.

I consider and reject changing behaviour, such as refusing to post a null form or reporting it as a failure. The task is diagnostics, and both existing callers depend on the current callback sequence. The tag stays "LOG", as in the existing lines, so filters that people already use keep matching. I also stay with LOG.I, the only logging call this class already makes.

Take an alipay login where the uid turns out empty, so the call is loginByPlatform("alipay", 1, "", token, "0"). Today the listener gets onBindingCancel and the log is empty. With the new lines, the log shows "loginByPlatform rejected, platform:alipay missing platform:false uid:true authToken:false", and then the same onBindingCancel follows. Now suppose the configured public key is malformed, so the key step throws. Today nothing is logged and a null form is posted. Afterwards the log shows "buildLoginRequest failed at key encrypt platform:alipay" followed by the exception type and message. It then shows "loginByPlatform platform:alipay authMode:1 request data could not be built, posting null request data", and the post proceeds as before.

The callbacks stay exactly as they are: onBindingStart, onBindingCancel and onBindingResult fire in the same cases with the same arguments. The request body and the protocol are unchanged. The only observable difference is extra lines in the log.

A test should check that an empty uid still produces onBindingCancel without onBindingStart. It should check that a throwing encryption step still yields a posted null and a start callback, and that an inactive reply still maps to a cancel. A log capture should assert that no authToken or uid value ever appears in the output.

@@ -42,6 +42,11 @@
 
     private boolean merged;
     private String nick, avatar;
+    /**
+     * Platform of the latest accepted loginByPlatform call, kept only so that log lines can say
+     * which platform a channel event belongs to.
+     */
+    private String logPlatform;
 
     private ChannelListener listener = new ChannelListener() {
         @Override
@@ -49,10 +54,12 @@
             switch (evType) {
                 // network error
                 case HttpChannel.EVENT_ERROR: {
-                    LOG.I("LOG", "---HTTP.EVENT_ON_ERROR---");
+                    boolean active = isActive();
+                    LOG.I("LOG", "---HTTP.EVENT_ON_ERROR--- platform:" + logPlatform
+                            + " active:" + active + " arg:" + String.valueOf(arg));
                     // A request that is no longer active is reported as cancelled rather than
                     // failed.
-                    if (!isActive()) {
+                    if (!active) {
                         if (callback != null) {
                             callback.onBindingCancel();
                         }
@@ -69,15 +76,20 @@
                 // response received
                 case HttpChannel.EVENT_STRING: {
                     if (!isActive()) {
+                        LOG.I("LOG", "---HTTP.EVENT_STRING--- platform:" + logPlatform
+                                + " reply ignored, request no longer active");
                         if (callback != null) {
                             callback.onBindingCancel();
                         }
                     } else {
                         String json = (String) arg;
                         // parseLoginResponse is inherited, and its result is logged together with
-                        // errorCode before the callback runs.
+                        // errorCode, errorMsg and the reply length before the callback runs; the
+                        // reply itself is never logged.
                         boolean ret = parseLoginResponse(json);
-                        LOG.I("LOG", "Ret:" + String.valueOf(ret) + " mErrorno:" + String.valueOf(errorCode));
+                        LOG.I("LOG", "Ret:" + String.valueOf(ret) + " mErrorno:" + String.valueOf(errorCode)
+                                + " msg:" + errorMsg + " platform:" + logPlatform
+                                + " len:" + (json == null ? -1 : json.length()));
                         if (callback != null) {
                             callback.onBindingResult(ret, errorCode, errorMsg);
                         }
@@ -101,18 +113,31 @@
         // platform, uid and authToken are required, but expiresIn is not; a missing required value
         // is reported as a cancel and no request is made.
         if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(authToken)) {
+            // Only which required fields are empty is logged, never their values.
+            LOG.I("LOG", "loginByPlatform rejected, platform:" + platform
+                    + " missing platform:" + TextUtils.isEmpty(platform)
+                    + " uid:" + TextUtils.isEmpty(uid)
+                    + " authToken:" + TextUtils.isEmpty(authToken));
             if (callback != null) {
                 callback.onBindingCancel();
             }
             return;
         }
         cancelRequest(channel);
-
-        // buildLoginRequest returns null if JSON building or encryption throws, and that null is
-        // then passed to post.
+        logPlatform = platform;
+
+        // buildLoginRequest returns null if JSON building or encryption throws; that is logged
+        // here and the null is then still passed to post.
         Map<String, String> requestData =
                 buildLoginRequest(platform, authMode, uid,
                         authToken, expiresIn, refreshToken, refreshExpiresIn);
+        if (requestData == null) {
+            LOG.I("LOG", "loginByPlatform platform:" + platform + " authMode:" + authMode
+                    + " request data could not be built, posting null request data");
+        } else {
+            LOG.I("LOG", "loginByPlatform platform:" + platform + " authMode:" + authMode
+                    + " fields:" + requestData.size() + " merged:" + merged);
+        }
         channel = new NetChannel(listener);
         if (callback != null) {
             // onBindingStart comes after validation and the cancel, so rejected input never
@@ -143,6 +168,8 @@
                                                   String authToken, String expiresIn, String refreshToken,
                                                   String refreshExpiresIn) {
         ArrayMap<String, String> bindInfoJson = null;
+        // Names the step that is running, so a failure can be logged with the step it came from.
+        String step = "bind json";
         try {
             // SecureRandom supplies the per-request symmetric key below.
             Random random = new SecureRandom();
@@ -174,15 +201,18 @@
             String strServerKey = AppDgConfig.publicKey;
             // Encrypts the random key with AppDgConfig.publicKey; the result goes in DesKey, while
             // the plain key encrypts the JSON placed in Data.
+            step = "key encrypt";
             strServerKey = CryptoUtil.encryptByPublicKey(strDeviceInfo, strServerKey);
             JSONObject jData = new JSONObject();
             jData.put(BindInfoKeys.desKey, strServerKey);
             // The bind JSON is UTF-8 encoded, encrypted with the eight-digit key and Base64
             // encoded so it fits a string field.
+            step = "data encrypt";
             jData.put(BindInfoKeys.data, BASE64.encode(CipherUtil
                     .encryptBytes(strBindInfo.getBytes("UTF-8"), strDeviceInfo)));
             // strBindInfo is reused to hold the outer envelope with DesKey and Data.
             strBindInfo = jData.toString();
+            step = "form fields";
             bindInfoJson = new ArrayMap<String, String>();
             bindInfoJson.put(BindParamKeys.bindinfo, strBindInfo);
             bindInfoJson.put(BindParamKeys.imei, DeviceInfor.getIMEI());
@@ -199,7 +229,10 @@
 
             appendCommonParams(bindInfoJson);
         } catch (Exception e) {
-            // Any failure discards the partly built fields and yields null.
+            // Any failure discards the partly built fields and yields null; the failing step and
+            // the exception type are logged so the null request can be traced.
+            LOG.I("LOG", "buildLoginRequest failed at " + step + " platform:" + platform
+                    + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
             bindInfoJson = null;
         }
 
